After a parent edits the time schedule and returns to app control, the phone is marked as having unsent changes, but the save button and the send status area are left as they were. The screen should show unsent changes right away, as it does for every other edit. Returning also loads the cached settings without first pointing the app-control helper at the current activity.

When the time schedule screen is closed, `backPressesRefreshUI` copies the chosen slots from `ParentAppHelper` into the allowed or blocked list of the cached `RefreshAppControlResponse`. It saves the response and compares the old and new slot lists with `timeSlotsAreSame`. If they differ, it stores `"_appControlSendStatus"` as true for the phone. It stops there, and its own comment says the save button state is not updated in this method. The mode spinner, install alert and block-new-apps handlers all do two more things after setting the flag. They call `ParentAppHelper.updateButtonState` for `R.id.app_control_save_btn` and `AppControlHelper.updateSendStatusView(getPhoneId(), false)`. So this is the one edit path where the stored flag and the screen disagree.

For example, the baseline allowed slots hold one slot and the parent adds a second, so the new list has two. The sizes differ, `timeSlotsAreSame` is false, and the flag is saved as true. Today the button and status area still look as they did before the edit. With the fix, the same input also refreshes the button from the flag and puts the status area into its unsent state. If the parent reopens the schedule and leaves the same single slot, both comparisons are true. Nothing is saved to the flag and nothing is refreshed, which is the same as today.

The same method also calls `AppControlHelper.loadAppControlResponse()` without first calling `setActivity(getActivity())`. Every other handler in the fragment does that first, because the helper needs its activity before load and save calls. The helper probably still holds the activity from an earlier call, since the lower-level fragments live in the same activity. I will still set it explicitly, so this method does not depend on that.

I am reusing the exact calls the sibling handlers make rather than adding a separate refresh step, so every edit path behaves the same way. The comment that claims the button is not updated becomes false, so I am rewriting it. A test should check three things. Changed slots set the flag and update the button state. Unchanged slots touch neither. When the helper holds no selected slots, the method still only starts the refresh task.

@@ -423,6 +423,7 @@
         if (helper.getTimeSlots() != null  &&
                 helper.getTimeSlots().getSelectedTimeSlots() != null) {
 
+            AppControlHelper.getInstance().setActivity(getActivity());
             RefreshAppControlResponse resp = AppControlHelper.getInstance().loadAppControlResponse();
             if (resp != null && resp.getData() != null) {
                 if (resp.getData().getAppBlockMode() != null) {
@@ -444,8 +445,9 @@
                 List<TimeSlots> newAllowedSlots = new ArrayList<TimeSlots>();
                 List<TimeSlots> newBlockedSlots = new ArrayList<TimeSlots>();
                 // The empty-list defaults are replaced by whatever the getters return, which may
-                // be null; timeSlotsAreSame accepts nulls. The send flag is only set here, and the
-                // save button state is not updated in this method.
+                // be null; timeSlotsAreSame accepts nulls. When the slots differ, the send flag is
+                // set and the save button and status area are refreshed from it, as the other
+                // edit handlers do.
                 if (oldAppControlData != null) {
                     oldAllowedSlots = oldAppControlData.getAppAllowedTimeSlots();
                     oldBlockedSlots = oldAppControlData.getAppBlockedTimeSlots();
@@ -460,6 +462,10 @@
                         !timeSlotsAreSame(oldBlockedSlots, newBlockedSlots)) {
                     ParentAppHelper.getInstance().setActivity(getActivity());
                     ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_appControlSendStatus", appControlSendStatus);
+                    ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.app_control_save_btn);
+
+                    // update the comm status area
+                    AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), false);
                 }
             }
         }
